The item grid can only answer "which single cell holds this point". Anything that wants to look at its surroundings, such as the snake AI checking for food or bodies near its head, sees only that one cell. A target just across a cell border is invisible. Out-of-world points are also filed badly. A point just past the right edge is put in the leftmost column of the next row, and one just below the bottom lands in the last cell whatever its x. The grid needs an area query that returns every cell around a point, and edge clamping that keeps each point in its own row and column.

Today cellIndex computes a one-based column and row, turns them back into a flat index with (col - 1) + (row - 1) * 16, and only then clamps that flat index to 0..255. The clamp happens after the row and column have been merged, so it cannot tell a column overflow from a row overflow. Every caller that files or looks up objects goes through this one function: addOrbs, addBoosts, removeOrbs and addSegment, plus the AI, which indexes cells with it directly. So the flaw touches everything placed near the world edges.

Take a point just past the right edge, x = leftBound + 0.5 * cellWidth, with y = 0. The column offset is (2 * leftBound + 0.5 * cellWidth) / cellWidth = 16.5, so col is 17 and col - 1 is 16. The row offset is topBound / cellHeight = 8, so row - 1 is 8. The flat index is 16 + 8 * 16 = 144. That is within 0..255 and is not clamped. It names column 0 of row 9, a cell on the far left edge one row down. A point exactly on the right edge, x = leftBound, gives offset 16 and has the same problem. Below the bottom the failure looks different. At y = -topBound - 0.5 * cellHeight and x = 0, row - 1 is 16, the index is 8 + 256 = 264, and the clamp pulls it to 255 whatever x was. Points left of or above the world by less than one cell happen to work, because the (int) cast truncates small negatives to zero, but farther left a point wraps into the end of the previous row, and farther above it falls under the lower clamp whatever its x.

The second gap is the reason to touch the file at all. The grid is built so the AI can avoid scanning every particle, but the only lookup it offers is the single cell at a point. The AI reads this.grid.cells[idx] for the cell under its head. It probably misses food or a body a few units away on the other side of a cell border, which happens often with cells only one sixteenth of the world wide. What is missing is a way to ask for all cells overlapping an area around a point. That query only makes sense once the edge mapping is right. An area that runs off the right edge must stay in the last column and not jump to the next row.

I want to clamp per axis before combining. I split the mapping into two small static helpers, columnOf(x) and rowOf(y). Each computes the fractional offset into the grid. If the offset is negative it returns 0. Otherwise it truncates and caps the result at the last column or row. cellIndex becomes columnOf(x) + rowOf(y) * columns. For any point inside the world this gives exactly what the old code gives. For an offset in [0, 16), the old (int) offset + 1 - 1 equals the new (int) offset. For an offset in (-1, 0), the old cast gave 0 and the new negative check also gives 0. A NaN coordinate still maps to column or row 0, because the comparison is false and (int) NaN is 0. ItemGrid.cellIndex(1.0f, 1.0f) keeps its current value, since that point lies well inside the world.

Only out-of-world points change. The right-edge example above now gives column 15 and row 8, index 143, instead of 144. The bottom example gives row 15 and column 8, index 248, instead of 255. These are the intended differences. Objects the snake or spawners push past an edge stay in the border cell nearest to them.

The alternative the code itself suggests is to clamp col and row inside the existing expression and keep the one-based arithmetic. I prefer separate helpers because the area query needs exactly the same per-axis mapping for the corners of its square. If that logic were copied in two places, the two copies could drift apart.

I also want the 16 out of the magic numbers. It appears as the divisor in the static block, in the row stride of cellIndex, and implicitly in cellCount = 256. I add columns and rows constants, derive cellCount from their product, and use them in the static block for cellWidth and cellHeight. The values stay identical: worldWidth * 2 / 16 and worldHeight * 2 / 16. cellCount stays a static int with the same value, so the constructor loop still builds 256 pools and nothing that reads it sees a difference. I update the comment in the static block so it no longer speaks of a fixed 16.

For the area query I take a square of half-size radius around (x, y), not a circle. Cells are axis-aligned rectangles, so a square maps straight onto a block of columns and rows. Callers that need a true distance test will check the objects inside those pools anyway. The first column comes from columnOf(x - radius) and the last from columnOf(x + radius). For rows the axis is flipped, because rowOf measures down from topBound. The first (top) row is rowOf(y + radius) and the last is rowOf(y - radius). Since each corner is clamped per axis, a square that hangs off any edge shrinks to the cells that exist and never wraps.

The query appends to an ArrayList<EntityPool> the caller passes in. It does not clear that list, and it returns how many cells it added. That lets the AI reuse one list across frames, and lets a caller merge several areas if it wants. I keep the order row by row from the top left, so iteration is deterministic. A negative radius is treated as its absolute value. With a radius of zero the query returns exactly the one cell that cellIndex picks, because both corners collapse to the same column and row. That is a useful identity to keep. I also add cellAt(x, y), which returns cells[cellIndex(x, y)]. Today the AI spells that out by hand, and next to the area query it reads more clearly.

Nothing about how objects are filed changes. addOrbs, addBoosts, removeOrbs and addSegment still call cellIndex and the same addFood, addProp, addWreck and addBody methods on the pools. clearCells and updateCells are untouched. The header comment currently says cellIndex clamps the result to 0..255. That becomes false, since the clamp is now per axis to 0..15 for column and row. I rewrite that sentence and mention the new area query.

Callers that might notice the change are any that compare the index of an out-of-world point with a stored value. I don't expect any such caller, because the wrapped values were never meaningful positions. The AI will probably want to move to the area query next, but that belongs to its own class and is not needed here.

A test should pin down a few things. Inside-world points must keep their old indices, for example (0, 0) giving 136 and (1.0f, 1.0f) keeping its present value. A point just past the right edge must land in column 15 of its own row, 143 for y = 0, and not 144. A point below the bottom with x = 0 must give 248. For the area query, a zero radius must return one pool identical to cells[cellIndex(x, y)]. A radius of one cell width around (0, 0) must return the 3 by 3 block of columns 7 to 9 and rows 7 to 9, which is nine pools. A square around a corner point such as (leftBound, -topBound) must contain only in-world cells and no duplicates.

Both helpers stay package-private statics. They are plumbing for the grid. The area query and cellAt are public instance methods, because callers always hold an ItemGrid instance when they want pools.

@@ -1,7 +1,8 @@
 /*
  * Buckets world objects into a 16x16 grid of EntityPool cells. It uses the same world extents as
  * BodyGrid but finer cells. Active particles are filed as food or wrecks, props only when normal,
- * and body segments one at a time. cellIndex maps a GL point to a cell, clamped to 0..255.
+ * and body segments one at a time. cellIndex maps a GL point to a cell, clamping the column and
+ * the row separately to the grid, and collectCells gathers every cell under a square around a point.
  * clearCells only zeroes the four per-kind counts in each pool, while updateCells calls each
  * pool's own clear.
  */
@@ -22,8 +23,12 @@
     /** 网格单元格宽度(GL坐标系) */
     public static float cellWidth;
     public static float cellHeight;
+    /** 网格列数 */
+    static final int columns = 16;
+    /** 网格行数 */
+    static final int rows = 16;
     /** 分区 */
-    static int cellCount = 256;
+    static int cellCount = columns * rows;
     public EntityPool[] cells;
     /** 地图最左边的坐标 */
     public static float leftBound;
@@ -35,10 +40,10 @@
         float worldHeight = GameConfig.cellScaleY * AngleUtil.unitHeight;
         leftBound = worldWidth;
         topBound = worldHeight;
-        // The full world width of 2*worldWidth is split into 16 columns, and the height likewise
-        // into 16 rows.
-        cellWidth = worldWidth * 2 / 16;
-        cellHeight = worldHeight * 2 / 16;
+        // The full world width of 2*worldWidth is split into columns, and the height likewise
+        // into rows.
+        cellWidth = worldWidth * 2 / columns;
+        cellHeight = worldHeight * 2 / rows;
     }
 
     public ItemGrid() {
@@ -73,14 +78,58 @@
     }
 
     public static int cellIndex(float x, float y) {
-        // Example: x = 0, y = 0 gives leftBound/cellWidth = 8, so col 9 and row 9, and index 8 +
-        // 8*16 = 136.
-        int col = (int) ((leftBound + x) / cellWidth) + 1;
-        int row = (int) ((topBound - y) / cellHeight) + 1;
-        int index = (col - 1) + (row - 1) * 16;
-        // Points outside the world are clamped to 0..255.
-        index = (index < 0) ? 0 : index;
-        return index > cellCount - 1 ? cellCount - 1 : index;
+        // Example: x = 0, y = 0 gives leftBound/cellWidth = 8, so column 8 and row 8, and index
+        // 8 + 8*16 = 136.
+        // Points outside the world are clamped per axis, so they stay in their own row and column.
+        return columnOf(x) + rowOf(y) * columns;
+    }
+
+    /**
+     * Column of a GL x coordinate. Points left or right of the world are clamped to the first or
+     * last column, so they never spill into a neighbouring row.
+     */
+    static int columnOf(float x) {
+        float offset = (leftBound + x) / cellWidth;
+        if (offset < 0) return 0;
+        int col = (int) offset;
+        return col > columns - 1 ? columns - 1 : col;
+    }
+
+    /**
+     * Row of a GL y coordinate, counted down from the top. Points above or below the world are
+     * clamped to the first or last row.
+     */
+    static int rowOf(float y) {
+        float offset = (topBound - y) / cellHeight;
+        if (offset < 0) return 0;
+        int row = (int) offset;
+        return row > rows - 1 ? rows - 1 : row;
+    }
+
+    /** Pool of the cell that holds (x, y), using the same clamping as cellIndex. */
+    public EntityPool cellAt(float x, float y) {
+        return cells[cellIndex(x, y)];
+    }
+
+    /**
+     * Collects every cell overlapped by the square of half-size radius around (x, y) into out,
+     * row by row from the top left. out is not cleared first. Returns the number of cells added.
+     */
+    public int collectCells(float x, float y, float radius, ArrayList<EntityPool> out) {
+        if (radius < 0) radius = -radius;
+        int firstCol = columnOf(x - radius);
+        int lastCol = columnOf(x + radius);
+        // Rows count down from topBound, so the top edge of the square gives the first row.
+        int firstRow = rowOf(y + radius);
+        int lastRow = rowOf(y - radius);
+        int added = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                out.add(cells[col + row * columns]);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** 添加正常颗粒及其变形颗粒 */
